When someone shares from the native share card, the analytics do not say what was shared. A share of the ingredient list goes out with the same link title as a share of the recipe, both when a platform is picked and when sharing completes. Reports therefore cannot tell how many taps on the ingredient share control end in a real share. Let callers state that the card is sharing the ingredient list, and have both events carry the link title already used for that control. Callers that say nothing must keep sending exactly what they send today.

Two trackers describe what happens on the native share card. `trackShareFromNativeCard` records the platform the user picks, and `trackCompleteSharing` records that the share went through. Both build an `AnalyticsLinkData` with the `ShareCard` module and a link title fixed to `LinkTitle.ClickToShare`. Neither accepts anything beyond a platform name and a `CollectionItem`, so a caller that knows the card is sharing only the ingredients has no way to pass that on.

The tap that opens the card for ingredients is already distinct, because its link data uses `LinkTitle.ShareIngredients` in the `Share` module. The distinction is lost one step later. The view model calls a tracker for that tap and also calls both share card trackers, but it can hand those two only the platform name and the recipe. Whoever reads the reports can count ingredient taps, but cannot count the shares that come out of them.

Take a recipe titled "Apple Pie" shared by a platform named "mail". Today `trackShareFromNativeCard("mail", recipe)` builds link data with title `ClickToShare.value`, location `NativeShareCard.value`, target "Apple Pie" and position "0". That is the result whether the card holds the recipe or its ingredient list. With the ingredient list stated, the title becomes `ShareIngredients.value`, while the location, target and position stay as they are. `trackCompleteSharing("mail", item)` has the same problem, and its title changes in the same way.

I want the link title to carry the difference, because it is the field that already sets the ingredient tap apart. Using the same constant for the tap and the later share also means that the two steps can be matched on one value. A new action string would be the obvious alternative, but ingredient shares would then drop out of any count based on `ShareFromNativeCard` or `CompleteSharingFromNativeCard`. The target is not a good place either, since the first tracker puts the recipe title there and the second puts `OnPageInteraction` there.

For the parameter I prefer a small enum, `ShareCardContent`, with the entries `Recipe` and `IngredientList`. A Boolean would work for two cases, but a bare `true` after a platform name and a recipe tells the reader of a call very little. The enum can also hold the link title itself, so both trackers read `sharedContent.linkTitle` and cannot drift apart by each choosing a title. Separate methods for ingredient shares would repeat the whole link data block just to change one field.

The parameter goes last in both signatures and defaults to `ShareCardContent.Recipe`, whose title is `ClickToShare.value`. The view model's present calls, `trackShareFromNativeCard(platformName, recipe)` and the `analyticsHandler` lambda that calls `trackCompleteSharing(name, recipe)`, still compile and still send the same title. The cost of the default is that a caller which forgets to name the ingredient list is silently counted as a recipe share. I accept that, because requiring the argument would break those calls.

A few details must not move. `targetURL` in `trackShareFromNativeCard` is the raw `recipe.title`, so an untitled recipe gives a null target today, and it does so for either kind of content. `trackCompleteSharing` sets no `linkPosition`, while the other tracker sets "0". That makes it tempting to merge the two link data blocks into one helper, but doing so would force a decision about the position, which has nothing to do with this need. I leave both blocks in place and change only where the title comes from.

The comments need some care as well. The overview at the top of the file should mention that these two trackers take the kind of content. The ingredient tap's link data deserves a short comment saying that its title is shared on purpose, because someone who changes that constant on one side only would break the matching without any compile error. The enum should say that `Recipe` is also what an unspecified share counts as, since its title is the general one.

This gives callers the means to make the distinction, but it does not switch anything over by itself. The ingredient flow in the view model still has to pass `IngredientList` to both trackers before the reports change. It probably has to remember which control opened the card until the platform callback arrives, and that remains to be checked there. Passing the value to only one tracker would make picks and completions disagree, so the comment on `trackCompleteSharing` should ask for the same value in both.

Tests should capture what the analytics service receives. For each tracker, a call with two arguments must yield `ClickToShare.value`, and a call with `IngredientList` must yield `ShareIngredients.value`, with the action unchanged in both cases. One more case should share the ingredients of a recipe with a null title through `trackShareFromNativeCard` and check that it gets the ingredient title without failing. It is also worth asserting that the ingredient tap and the share after it report equal link titles, because that equality is what the reports will depend on.

@@ -8,6 +8,10 @@
  * analyticsRepository.currentLinkData returns, so stored link data can travel with a later
  * page-load state. trackCompleteSharing assembles its map by hand, and the last two methods send
  * named events to Qualtrics and Apptentive only.
+ *
+ * trackShareFromNativeCard and trackCompleteSharing describe a share made on the native share card.
+ * Both take a ShareCardContent, which picks the link title, so a share of the ingredient list can
+ * be told from a share of the recipe.
  */
 package com.fenbevex.android.foodnetwork.activities.recipe.analytics
 
@@ -20,6 +24,25 @@
 import com.veltavo.fnplus.shared.analytics.AnalyticsService
 import com.veltavo.fnplus.shared.analytics.reporters.AnalyticsPlatforms
 import com.veltavo.fnplus.shared.network.dto.CollectionItem
+
+/**
+ * What the native share card is sharing. linkTitle is the link title reported for a share made on
+ * that card.
+ */
+enum class ShareCardContent(val linkTitle: String) {
+
+    /**
+     * The recipe itself. This is also what a share counts as when the caller does not say what the
+     * card holds.
+     */
+    Recipe(AnalyticsConstants.RecipeDetails.LinkTitle.ClickToShare.value),
+
+    /**
+     * Only the ingredient list. The title is the one sent for the tap that opens the card, so the
+     * tap and the share can be matched.
+     */
+    IngredientList(AnalyticsConstants.RecipeDetails.LinkTitle.ShareIngredients.value)
+}
 
 /**
  * Keeps no state of its own; any link data that must outlive a single call is held by
@@ -216,11 +239,18 @@
      * Skips report so that platformName can go to the provider as smActionType. The share card is
      * the location, and the raw recipe title is the target URL, so the target carries whatever
      * title the item has, null included.
-     */
-    fun trackShareFromNativeCard(platformName: String, recipe: CollectionItem) {
+     *
+     * sharedContent only picks the link title; the action, location and target are the same for the
+     * recipe and for its ingredient list.
+     */
+    fun trackShareFromNativeCard(
+        platformName: String,
+        recipe: CollectionItem,
+        sharedContent: ShareCardContent = ShareCardContent.Recipe
+    ) {
         val linkData = AnalyticsLinkData(
             moduleName = AnalyticsConstants.RecipeDetails.Module.ShareCard.value,
-            linkTitle = AnalyticsConstants.RecipeDetails.LinkTitle.ClickToShare.value,
+            linkTitle = sharedContent.linkTitle,
             locUrl = AnalyticsConstants.RecipeDetails.LocURL.NativeShareCard.value,
             targetURL = recipe.title,
             linkPosition = "0"
@@ -244,6 +274,8 @@
             item,
             AnalyticsLinkData(
                 moduleName = AnalyticsConstants.RecipeDetails.Module.Share.value,
+                // ShareCardContent.IngredientList reports this same title for the share that
+                // follows the tap; keep the two equal so that both steps can be matched.
                 linkTitle = AnalyticsConstants.RecipeDetails.LinkTitle.ShareIngredients.value,
                 locUrl = buildPageData(recipeNameOf(item)).pageName,
                 targetURL = AnalyticsConstants.RecipeDetails.TargetURL.NativeShareCard.value,
@@ -255,12 +287,20 @@
      * Unlike report, this does not use RecipeDetailsAnalyticsProvider, so no recipe fields are
      * included, and it calls trackAction with an AnalyticsAction value rather than sendAction with
      * a string.
-     */
-    fun trackCompleteSharing(platformName: String, item: CollectionItem) {
+     *
+     * sharedContent picks the link title, as in trackShareFromNativeCard. Pass the same value to
+     * both, otherwise the platform pick and the completed share are reported under different
+     * titles.
+     */
+    fun trackCompleteSharing(
+        platformName: String,
+        item: CollectionItem,
+        sharedContent: ShareCardContent = ShareCardContent.Recipe
+    ) {
         val pd = buildPageData(recipeNameOf(item))
         val ld = AnalyticsLinkData(
             moduleName = AnalyticsConstants.RecipeDetails.Module.ShareCard.value,
-            linkTitle = AnalyticsConstants.RecipeDetails.LinkTitle.ClickToShare.value,
+            linkTitle = sharedContent.linkTitle,
             locUrl = AnalyticsConstants.RecipeDetails.LocURL.NativeShareCard.value,
             targetURL = AnalyticsConstants.RecipeDetails.TargetURL.OnPageInteraction.value
         )
